The record helpers name their parameters instant1, instant2, i, j and v, and then spend a doc comment on each method explaining what those names mean: which instant is the start, which is the end, and that the int is a segment or stage type, the long beats per minute, the double a floor count or cadence. The same explanation is written out again and again, and a reader has to hold it in mind to avoid swapping arguments. The parameter names should say this themselves, so the helpers read plainly without the repeated notes. Nothing a caller passes or receives should change.

Each record helper in this class is a thin pass-through: it takes some arguments and hands them, in the same order, to a platform constructor, while the BackEvent helper reorders its arguments. The only thing a reader needs to learn from such a method is what each argument means. Today that meaning is not in the signature. The lap, segment, floors, menstruation, sleep session, sleep stage and cadence helpers all take their interval as instant1 and instant2. The heart rate sample takes a long called j, the cadence sample a double called v, the segment and stage helpers an int called i, and the single-time helpers a bare instant.

To make up for those names, most methods carry a doc comment whose sole content is a translation of the parameter names. "The two instants are the lap's start and end time, in that order." "The int is passed through as the segment type." "The int is passed through as the sleep stage type." "The long is the beats-per-minute value and the instant is its sample time." "The double is the cadence in steps per minute at the given instant." The floors helper has the same kind of note. These comments repeat one idea several times, and the methods without a comment, such as the menstruation and sleep session builders, leave the reader to guess that instant1 is the start.

The weakness is real and not only cosmetic. When two adjacent parameters share a type, as the two instants do, a generic name is the main way an argument swap goes unnoticed. Someone reading a call against instant1, instant2 has to open the comment, or the platform documentation, to confirm the order. A name like startTime makes the order self-evident at the declaration and in any tooling that shows parameter names at call sites.

So I want to give every such parameter the name the value actually has: startTime and endTime for the interval, segmentType and stageType for the ints, floors for the floor count, beatsPerMinute for the heart rate long, rate for the cadence double, and time for single sample or event instants. These match the meaning the existing comments already state, so I am not inventing any new interpretation; I am moving the information from the comment into the signature. Once the names carry it, the comments that only translated names are redundant and I drop them, which removes the repetition instead of adding more text.

Not every comment goes. Three say something the names cannot. The route location helper notes that latitude and longitude are not range checked; the route and cadence builder helpers note that the raw list is handed on as it is. Those describe behaviour, not naming, and they stay. The BackEvent helper's comment about its parameter order differing from the constructor is also behaviour, and that method is not touched at all. The route location helper already uses latitude and longitude, and its instant is outside the scope of what I rename, so I leave it as it is to keep the change focused on the methods whose comments merely decoded names.

I considered a heavier alternative that the code itself hints at: seven helpers share the (start, end) pair, so one could introduce a small interval holder and have the helpers take that instead. That would genuinely reduce the parameter count, but it changes every signature and forces every caller to construct an extra object, for a class whose whole point is to be a direct pass-through. It also adds a type the platform does not have. Renaming is the smallest step that removes the duplication without touching any caller.

Another option is tightening the raw ArrayList parameters to generic or List types. That would change what compiles at call sites, since a caller holding a differently typed list could stop compiling, and the comments explicitly describe the lists as raw and passed unchanged. It is a separate concern from naming, so I leave the types exactly as they are.

Compatibility is the key check. In Java, parameter names are not part of a method's signature for overload resolution or binary linkage; callers bind by position and type. So renaming instant1 to startTime cannot break any call site. BackEventCompat, which calls noOpAlpha and newBackEvent, is unaffected on both counts, since neither method changes. The only way a rename could be observed is through reflection on parameter names, which nothing here suggests and which would be unusual for helpers like these; that is probably not a concern but worth keeping in mind.

The one real risk in a rename like this is accidentally reordering arguments in the forwarded constructor call while editing. Every new body must pass the parameters in exactly the same positions as before. For example, newExerciseSegmentBuilder currently forwards (instant1, instant2, i) to ExerciseSegment.Builder; afterwards it forwards (startTime, endTime, segmentType), which is the same first, second and third argument. newHeartRateSample forwards (j, instant) today and (beatsPerMinute, time) afterwards, again the same order. newFloorsClimbedRecordBuilder keeps metadata first and the double last.

Concretely, a call newHeartRateSample(72L, t) builds a HeartRateSample from 72 and t before the change, and builds exactly the same sample from 72 and t after it. A call newSleepStage(a, b, 3) constructs SleepSessionRecord.Stage(a, b, 3) in both versions; only the names by which the method refers to a, b and 3 differ. No result, exception or argument order changes for any input.

For tests, the useful thing to pin down is precisely the positional forwarding that a careless rename could break. A test per helper that passes two distinct instants and checks that the built object's start time equals the first and its end time the second would catch a swap. Likewise the segment and stage helpers should yield an object whose type equals the int passed, the heart rate sample should report the given beats per minute and time, and the cadence sample the given rate and time. Those assertions hold before and after, which is exactly what a behaviour-preserving refactor should demonstrate.

The empty hooks at the bottom, the route helpers and the BackEvent helper stay as they are. The change is limited to parameter names in the interval, sample and type-carrying helpers and to removing the comments that existed only to explain those names.

@@ -24,11 +24,8 @@
  * Abstract with only static members, so it is used without instances.
  */
 public abstract class RecordFactory {
-   /**
-    * The two instants are the lap's start and end time, in that order.
-    */
-   public static ExerciseLap.Builder newExerciseLapBuilder(Instant instant1, Instant instant2) {
-      return new ExerciseLap.Builder(instant1, instant2);
+   public static ExerciseLap.Builder newExerciseLapBuilder(Instant startTime, Instant endTime) {
+      return new ExerciseLap.Builder(startTime, endTime);
    }
 
    /**
@@ -45,58 +42,43 @@
       return new ExerciseRoute(locations);
    }
 
-   /**
-    * The int is passed through as the segment type.
-    */
-   public static ExerciseSegment.Builder newExerciseSegmentBuilder(Instant instant1, Instant instant2, int i) {
-      return new ExerciseSegment.Builder(instant1, instant2, i);
+   public static ExerciseSegment.Builder newExerciseSegmentBuilder(Instant startTime, Instant endTime, int segmentType) {
+      return new ExerciseSegment.Builder(startTime, endTime, segmentType);
    }
 
-   /**
-    * The double is the floor count for the interval between the two instants.
-    */
-   public static FloorsClimbedRecord.Builder newFloorsClimbedRecordBuilder(Metadata metadata, Instant instant1, Instant instant2, double v) {
-      return new FloorsClimbedRecord.Builder(metadata, instant1, instant2, v);
+   public static FloorsClimbedRecord.Builder newFloorsClimbedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, double floors) {
+      return new FloorsClimbedRecord.Builder(metadata, startTime, endTime, floors);
    }
 
-   /**
-    * The long is the beats-per-minute value and the instant is its sample time.
-    */
-   public static HeartRateRecord.HeartRateSample newHeartRateSample(long j, Instant instant) {
-      return new HeartRateRecord.HeartRateSample(j, instant);
+   public static HeartRateRecord.HeartRateSample newHeartRateSample(long beatsPerMinute, Instant time) {
+      return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
    }
 
-   public static IntermenstrualBleedingRecord.Builder newIntermenstrualBleedingRecordBuilder(Metadata metadata, Instant instant) {
-      return new IntermenstrualBleedingRecord.Builder(metadata, instant);
+   public static IntermenstrualBleedingRecord.Builder newIntermenstrualBleedingRecordBuilder(Metadata metadata, Instant time) {
+      return new IntermenstrualBleedingRecord.Builder(metadata, time);
    }
 
-   public static MenstruationPeriodRecord.Builder newMenstruationPeriodRecordBuilder(Metadata metadata, Instant instant1, Instant instant2) {
-      return new MenstruationPeriodRecord.Builder(metadata, instant1, instant2);
+   public static MenstruationPeriodRecord.Builder newMenstruationPeriodRecordBuilder(Metadata metadata, Instant startTime, Instant endTime) {
+      return new MenstruationPeriodRecord.Builder(metadata, startTime, endTime);
    }
 
-   public static SleepSessionRecord.Builder newSleepSessionRecordBuilder(Metadata metadata, Instant instant1, Instant instant2) {
-      return new SleepSessionRecord.Builder(metadata, instant1, instant2);
+   public static SleepSessionRecord.Builder newSleepSessionRecordBuilder(Metadata metadata, Instant startTime, Instant endTime) {
+      return new SleepSessionRecord.Builder(metadata, startTime, endTime);
    }
 
-   /**
-    * The int is passed through as the sleep stage type.
-    */
-   public static SleepSessionRecord.Stage newSleepStage(Instant instant1, Instant instant2, int i) {
-      return new SleepSessionRecord.Stage(instant1, instant2, i);
+   public static SleepSessionRecord.Stage newSleepStage(Instant startTime, Instant endTime, int stageType) {
+      return new SleepSessionRecord.Stage(startTime, endTime, stageType);
    }
 
    /**
     * The raw samples list is passed on unchanged.
     */
-   public static StepsCadenceRecord.Builder newStepsCadenceRecordBuilder(Metadata metadata, Instant instant1, Instant instant2, ArrayList samples) {
-      return new StepsCadenceRecord.Builder(metadata, instant1, instant2, samples);
+   public static StepsCadenceRecord.Builder newStepsCadenceRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
+      return new StepsCadenceRecord.Builder(metadata, startTime, endTime, samples);
    }
 
-   /**
-    * The double is the cadence in steps per minute at the given instant.
-    */
-   public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceRecordSample(double v, Instant instant) {
-      return new StepsCadenceRecord.StepsCadenceRecordSample(v, instant);
+   public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceRecordSample(double rate, Instant time) {
+      return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
    }
 
    /**
